Copying a cached video into the download folder goes through the file helper's copy, which gives no sign of life until it finishes and cannot be stopped. For large files the screen cannot show how far the copy has got, and a user who backs out still has to wait for the whole file to be written. Callers should be able to follow a copy's progress as bytes are written and to stop it part-way. A stopped copy should return false and leave no partial target behind, just like a failed one. Existing two-argument callers keep their behaviour.

Today copyFile opens both streams, moves the data in 8192-byte chunks in a tight loop, flushes and returns true. Nothing happens between chunks, so the only result is one boolean at the very end. For the video cache files that get copied to a download path, that can be many megabytes with no way to report progress and no way out. The cleanup rule already exists: on an IOException the catch deletes the target and returns false, and the finally block closes both streams.

The natural place to expose progress is the copy loop itself, which already knows how many bytes each read filled. I want a small callback interface nested in the class. It gets the running byte count and the source's total size after each chunk, and its boolean return means "keep going". A separate cancellation flag or a thread interrupt would mean another channel for the caller to manage. Reusing the callback's return value keeps progress and stopping in one place, and the caller's UI code is usually where both decisions live anyway.

The existing two-argument copyFile becomes a thin forward to a new three-argument overload with a null listener. Every current call keeps compiling and keeps its exact behaviour: no listener means the loop never calls anything extra. There is only one three-argument overload, so passing a literal null is not ambiguous.

When the listener returns false, I mirror what the catch block does: delete the target and return false from inside the try. The finally block still runs and closes both streams, so nothing leaks. Like the catch, the delete happens before the output stream is closed. That is how the current failure path already behaves, and I am deliberately not changing the order there as part of this work.

The total comes from from.length(), read once before the loop. If the source grows during the copy, copied can exceed total. The listener should treat total as a hint, and I say so implicitly by documenting it as the size of the source. For an empty source the read returns -1 at once, so the listener is never called and the copy succeeds with an empty target, the same as today. I document that the listener is not called at all in that case, rather than inventing a synthetic zero call.

The class comment promises that none of the operations throws. With a listener that is no longer entirely in this class's hands: a RuntimeException thrown by caller code inside onProgress would escape the loop, since only IOException is caught. I would rather not swallow a caller's own bug, so I reword that promise to exclude what a listener throws. The header comment describing copyFile also gains a mention of the listener and of stopped copies being cleaned up.

Take a 20000-byte source. Under the present lines the copy returns true and the target holds 20000 bytes, with no intermediate signal. Under the new lines, with a listener that always returns true, it is usually called with (8192, 20000), (16384, 20000) and (20000, 20000), and the result is the same true and the same 20000-byte target. If the listener returns false on its first call, the loop stops after 8192 bytes have been written. The target is deleted and copyFile returns false, so nothing truncated remains at toPath.

A test should pin down that the two-argument call still copies the whole file and returns true. It should check that the listener's last call reports copied equal to total for a file larger than one chunk, and that the counts are increasing. It should confirm that returning false on the first call yields false with no file at the target path. It should also check that an empty source is copied without the listener ever being called.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant file helpers: existence checks, recursive deletion, folder listing and a buffered
  * copy. Deletion works bottom-up so each folder is empty when its own delete runs. copyFile
- * creates missing folders and removes a half-written target on failure. The alias methods just
- * forward.
+ * creates missing folders, can report progress to a listener that may stop it, and removes a
+ * half-written target on failure or when stopped. The alias methods just forward.
  */
 package com.ralbetec.jalnoren.core.util;
 
@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * File operations on paths; none of them throws.
+ * File operations on paths; none of them throws, apart from anything a copy listener itself
+ * throws.
  */
 public class FileUtils {
 
@@ -60,8 +61,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Receives the progress of a copy and may stop it. */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written; not called at all for an empty source.
+         *
+         * @param copied bytes written so far
+         * @param total size of the source in bytes
+         * @return false to stop the copy; the partial target is then removed
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /** Copies a file, creating the target's folder; true on success. */
     public static boolean copyFile(String fromPath, String toPath) {
+        return copyFile(fromPath, toPath, null);
+    }
+
+    /**
+     * Copies a file like copyFile(String, String) and reports progress to listener, which may be
+     * null. Returns false, leaving no target behind, when the listener stops the copy.
+     */
+    public static boolean copyFile(String fromPath, String toPath, CopyListener listener) {
         if (fromPath == null || toPath == null) return false;
         File from = new File(fromPath);
         if (!from.isFile()) return false;
@@ -75,11 +96,20 @@
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            // Copies in 8 KB chunks, writing only the n bytes each read filled.
+            // Copies in 8 KB chunks, writing only the n bytes each read filled, and reports the
+            // running count after each chunk.
             byte[] buffer = new byte[8192];
+            long total = from.length();
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    // Stopped by the listener: the partial target goes, as after a failure.
+                    to.delete();
+                    return false;
+                }
             }
             out.flush();
             return true;
